The rules screen always shows both cards, the referral one and the feedback one. A screen that opens it cannot show just one of them, for example only the feedback rules where the referral scheme does not apply. Simply leaving a card out would not work today either: taps are handled by list position, so with only the feedback card in the list, tapping it would run the referral share. Callers should be able to switch either card off through the fragment arguments, and each card must still do its own action. Existing callers keep seeing both cards.

Today `initDatas` builds `adjustItems` with two entries, always in the same order: the referral card made with the title 推荐用户 and the feedback card made with 反馈问题. The only thing it reads from the arguments is the optional title under `IntentKeys.titleKey`. `onItemClick` then switches on `position`. Position 0 shares `viewModel.ref` through `ShareHelper.shareRef` when it is non-empty, and position 1 opens the group through `QQGroupHelper.joinQQGroup`. The class header says outright that the order of the adds decides which action each card triggers.

That coupling is the real obstacle to the feature. If I only skipped one of the adds based on an argument, the remaining card would slide to position 0. Say a caller hides the referral card. The list holds just the feedback card, the user taps it, `onItemClick` gets position 0, and the code tries to share a referral link. That is wrong, or it silently does nothing when `ref` is empty. So making the cards optional also requires dispatching on which card was tapped, not on where it sits.

I keep the two created `AdustMainItemVo` instances in private fields, `referItem` and `feedbackItem`, and compare the tapped model against them by reference. Reference equality is the right test here. The instances are created in this class, so I need no assumptions about whether `AdustMainItemVo` has a meaningful `equals`, and I avoid matching on the display title, which is user-facing text that may be reworded. Both cards also pass the same type value 2, so the type cannot tell them apart either. The adapter probably hands back the exact object it holds from `adjustItems`, since that list is passed straight into `CommonAdapter`. It is still worth confirming that `CommonAdapter` passes its stored item and not a copy.

I considered storing a separate parallel list of actions indexed by position. That keeps the positional idea and just moves the fragility elsewhere. Comparing against the two known instances is shorter and reads as what it means.

For the options, I add two public string constants on the fragment, `ARG_SHOW_REFER` and `ARG_SHOW_FEEDBACK`, read with `bundle.getBoolean(key, true)`. The default of true matters for compatibility. The caller that starts this screen through `startContainerActivity` with a bundle still gets both cards, and so does any screen that passes no arguments at all. I put the constants on the fragment rather than in `IntentKeys` because they only concern this screen and I am not touching other classes.

The argument reading needs a small restructure. The title check currently folds `bundle != null` and `containsKey` into one condition. I turn that into an outer `bundle != null` block holding the existing title logic unchanged plus the two `getBoolean` reads. The flags start as true, so a null bundle leaves both cards visible. The comment about the title being replaced only when the key is present stays accurate, so it moves inside the block. I also add a short comment saying both cards show unless the arguments switch one off.

Both items are always created, even when hidden. This keeps the fields non-null, and `onItemClick` can compare against them without null checks. A hidden card is never in the list, so it can never be the tapped model. Its identity branch is simply unreachable, which is the behaviour I want.

Edge cases. If both flags are false, the list is empty and the screen shows only the title bar. That is odd but harmless, and it is what the caller asked for. If the adapter ever delivers a model that is neither instance, or a null model, nothing happens. This matches the old behaviour for positions other than 0 and 1. The empty-`ref` guard on the referral branch stays exactly as it is, as does the use of the app manager's current activity for the group join. The literal group key is left untouched.

Two concrete cases. With arguments holding only a title, the current code produces items [referral, feedback], and tapping position 1 joins the group. The new code produces the same two items in the same order, and tapping the second card still joins the group, because its model is `feedbackItem`. With `ARG_SHOW_REFER` set to false, the current code ignores the flag and shows both cards. The new code shows one card, the feedback card at position 0. Tapping it calls `joinQQGroup`, whereas dispatching on position 0 would have reached the referral share.

Comments that the change makes false must be mended. The class header's sentence about add order deciding the action, and the comments in `initDatas` and `onItemClick` that tie position 0 and 1 to specific cards, get rewritten to describe identity-based dispatch and the new optional flags.

A test should pin down three things. The default arguments yield two items in today's order. Each flag set to false removes exactly its card. Calling `onItemClick` with the lone feedback item at position 0 takes the group path and never the referral share.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled list of two rule cards, one about referring users and one about reporting bugs,
  * and reacts to taps on them. initData fills the item list, hands it to a CommonAdapter bound
- * through BR.bean, and sets the title bar's left button to close via the view model. Taps reach
- * onItemClick by position, so the order of the adds in initDatas decides which action each card
- * triggers.
+ * through BR.bean, and sets the title bar's left button to close via the view model. Either card
+ * can be left out through the boolean arguments ARG_SHOW_REFER and ARG_SHOW_FEEDBACK (both default
+ * to true). Taps reach onItemClick with the tapped card, which is matched against the two created
+ * cards, so hiding one card does not shift the action of the other.
  */
 package unnamed;
 
@@ -24,8 +25,21 @@
 
 public class AdjustRuleFragment extends BaseFragment<MainPresentingVipBinding, MainPresentingVipVM> implements CommonAdapter.OnItemClickListener<AdustMainItemVo> {
 
+    /**
+     * Optional boolean argument; pass false to leave the referral card out of the list.
+     */
+    public static final String ARG_SHOW_REFER = "adjust_rule_show_refer";
+    /**
+     * Optional boolean argument; pass false to leave the feedback card out of the list.
+     */
+    public static final String ARG_SHOW_FEEDBACK = "adjust_rule_show_feedback";
+
     public ArrayList<AdustMainItemVo> adjustItems;
     public CommonAdapter adapter;
+
+    // Always created in initDatas, even when hidden, so onItemClick can compare against them.
+    private AdustMainItemVo referItem;
+    private AdustMainItemVo feedbackItem;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,45 +76,55 @@
         adjustItems = new ArrayList<>();
 
         Bundle bundle = getArguments();
-        // The title is replaced only when the arguments carry this key; otherwise the title bar
-        // keeps its existing text.
-        if (bundle != null && bundle.containsKey(IntentKeys.titleKey)) {
-            String title = bundle.getString(IntentKeys.titleKey);
-            binding.titleBar.getCenterTextView().setText(title);
+        // Both cards are shown unless the arguments switch one off.
+        boolean showRefer = true;
+        boolean showFeedback = true;
+        if (bundle != null) {
+            // The title is replaced only when the arguments carry this key; otherwise the title bar
+            // keeps its existing text.
+            if (bundle.containsKey(IntentKeys.titleKey)) {
+                String title = bundle.getString(IntentKeys.titleKey);
+                binding.titleBar.getCenterTextView().setText(title);
+            }
+            showRefer = bundle.getBoolean(ARG_SHOW_REFER, true);
+            showFeedback = bundle.getBoolean(ARG_SHOW_FEEDBACK, true);
         }
 
-        // Added first, so this card is position 0 in onItemClick; both cards pass type 2 and an
-        // empty last argument.
-        adjustItems.add(AdustMainItemVo.creat(2, "推荐用户", "使用规则:\n" +
+        // Listed first when shown; both cards pass type 2 and an empty last argument.
+        referItem = AdustMainItemVo.creat(2, "推荐用户", "使用规则:\n" +
                 " 被推荐人付费时获得的付费金额一定比例的余额，可用于续费界面 购买会员期。\n" +
                 " 使用方式:\n" +
-                " 点击推荐用户，转发链接。在您的链接中注册的 用户将成为您的被推荐人。如您准备推荐的人已经注册，可以在被推荐人的续费 界面将您登录的手机号码输入在推荐人一栏(输入后不可更改)。被推荐人付费 时获得的付费金额一定比例的余额，可用于续费界面购买会员期。", ""));
+                " 点击推荐用户，转发链接。在您的链接中注册的 用户将成为您的被推荐人。如您准备推荐的人已经注册，可以在被推荐人的续费 界面将您登录的手机号码输入在推荐人一栏(输入后不可更改)。被推荐人付费 时获得的付费金额一定比例的余额，可用于续费界面购买会员期。", "");
 
-        adjustItems.add(AdustMainItemVo.creat(2, "反馈问题", "使用规则:\n" +
+        feedbackItem = AdustMainItemVo.creat(2, "反馈问题", "使用规则:\n" +
                 " 发现可以复现(同样操作必定触发)的软件错误、崩溃。加入 QQ 群 联系工作人员提供复现流程。\n" +
                 " 使用方式:\n" +
-                " 发现软件问题、记录操作顺序， 或提供软件错误过程的手机录屏。并加入 QQ 群提供给工作人员。工作人员定位 问题并处理后，为您发放余额奖励。可用于续费界面购买会员期。", ""));
+                " 发现软件问题、记录操作顺序， 或提供软件错误过程的手机录屏。并加入 QQ 群提供给工作人员。工作人员定位 问题并处理后，为您发放余额奖励。可用于续费界面购买会员期。", "");
+
+        if (showRefer) {
+            adjustItems.add(referItem);
+        }
+        if (showFeedback) {
+            adjustItems.add(feedbackItem);
+        }
     }
 
     @Override
     public void onItemClick(int position, AdustMainItemVo model) {
 
-        // Position 0 is the referral card and position 1 the feedback card, matching the add order
-        // in initDatas; any other position does nothing.
-        switch (position) {
-            case 0:
-                // 推荐人id
-                if (TextUtils.isEmpty(viewModel.ref))
-                    return;
-                // Reached only when viewModel.ref is non-empty; a null or empty ref makes the tap
-                // do nothing.
-                ShareHelper.shareRef(getContext(), viewModel.ref);
-                break;
-            case 1:
-                // Uses the activity that the app manager reports as current, not this fragment's
-                // context.
-                QQGroupHelper.joinQQGroup(AppManagerHolder.getAppManager().currentActivity(), "YOUR_QQ_GROUP_KEY");
-                break;
+        // The tapped card decides the action, not its position, so hiding either card through the
+        // arguments leaves the other one working; a model matching neither card does nothing.
+        if (model == referItem) {
+            // 推荐人id
+            if (TextUtils.isEmpty(viewModel.ref))
+                return;
+            // Reached only when viewModel.ref is non-empty; a null or empty ref makes the tap
+            // do nothing.
+            ShareHelper.shareRef(getContext(), viewModel.ref);
+        } else if (model == feedbackItem) {
+            // Uses the activity that the app manager reports as current, not this fragment's
+            // context.
+            QQGroupHelper.joinQQGroup(AppManagerHolder.getAppManager().currentActivity(), "YOUR_QQ_GROUP_KEY");
         }
     }
 
